The active filters this view model reports can contain entries that look broken on screen. If the server marks a term as active but sends it with empty or whitespace-only text, it appears as a blank filter. If a term repeats within a facet, the same filter appears twice. A facet whose only active terms are blank still counts as filtered. Separately, when no filter value is set, the item lookup sends the word "null" as its query text. Active filters should show only real, distinct texts, and a missing filter value should give an empty query.

mapActiveFilters does its work in two passes. The first pass goes through the facets. For each facet it keeps the terms whose getActive is true and maps the facet key to the list of their getTerm values, in term order. The second pass copies into the result only the keys whose list is not empty. Nothing looks at the term texts themselves. A term that is active but has an empty or whitespace-only text ends up in the list. So does an active term whose text repeats another active term in the same facet. The filter screen uses this view model, so these lists are probably what it shows as the selected filters. A blank text would then show as an empty filter label, and a repeated text as two identical labels.

The emptiness check in the second pass makes this worse in one case. A facet whose only active term has the text "" gets a list with one element. That list is not empty, so the facet survives, and the screen reports the facet as filtered even though nothing readable is selected.

findItemFlow has a related text problem. It builds its query with String.valueOf(this.activeFilterFlowAlias.getValue()). The comment above that line points out that this turns a null value into the text "null". The comment treats that as a benefit, because the repository never receives a null. But it means the lookup with no filter set goes out with the four-letter word "null" as if a user had typed it. That is not the same as having no filter. An empty string keeps the promise of never being null and says what is actually meant.

For the filter lists I want to filter the texts, not the terms or the keys. The facet key is probably a server identifier, so I leave it untouched. Facets that share a key still follow the existing rule: the later one replaces the earlier. I also keep the texts exactly as they arrive. I do not trim or change case in the stored value, because these values probably go back into filter requests, and changing them could stop them matching on the server. Trimming is used only to decide whether a text is blank.

For duplicates I rely on plain equality, so "A" and "a" stay as two entries. The server may treat them as different terms, and only exact repeats are clearly noise. A LinkedHashSet handles this well: it drops exact repeats, and because it keeps insertion order, the first occurrence keeps its position.

I move the text step out of the loop into a small private static helper. It takes the facet's already selected active terms and returns the cleaned list. The loop becomes easier to read, and the mapCapacity sizing and the map structure stay as they are. I read getTerm into an Object and test term.toString().trim().isEmpty(). That way I make no new assumption about its declared type, since the present code only ever passes it to ArrayList.add. A null term is also skipped, because a null text cannot be shown either.

I leave the second pass alone. It already drops keys whose list is empty. Now that blank and null texts are removed before the list is stored, a facet with only blank active terms has an empty list and disappears as well. That fixes the "facet counts as filtered" case without adding another check. The comment above the second pass gets a new example, because the old one no longer describes every case. The comment before the first loop also needs to say that blank and repeated texts are left out.

For the query I add a second small helper that returns "" for a null value and String.valueOf otherwise. Non-null values therefore give exactly the text they give today. I considered passing null through to articleList. Nothing tells me that parameter accepts null, and the existing comment makes a point of never sending one, so the empty string is the safer choice. The comment above the query line has to change, because the "null" text it describes is no longer produced.

Two examples. First, a brand facet with terms A (active), A (active), "  " (active) and B (inactive), plus a color facet whose only active term is "". Today mapActiveFilters returns {brand=[A, A, "  "], color=[""]}. With the change it returns {brand=[A]}. Second, findItemFlow with a null filter value and a null itemPosition. Today it calls articleList with the query "null" and position 0. With the change the query is "" and the position is still 0. With the filter value "red", the query is "red" both before and after.

This is limited to those two methods. fetchArticles takes its query as a parameter and does not have the String.valueOf problem, so I leave it as it is. Its continuation-first argument order also stays the same. showResults and hasMoreArticles are unchanged. The header comment of the class describes both the query and mapActiveFilters, so I update it to mention the empty query and the dropped texts. I also add LinkedHashSet to the imports for the new helper.

A test should pin down several things. Blank and whitespace-only active terms are left out, and so are null ones. Exact repeats within one facet collapse to their first occurrence, in order. Texts differing only in case both remain. A facet with nothing but blank active terms is missing from the result. Inactive terms still never appear. On the query side, a null filter value should reach articleList as "", and any non-null value should reach it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited article list view model to load pages from an ArticleRepository.
  * fetchArticles and findItemFlow both hand the repository the inherited articleRequest together
- * with the current query, and mapActiveFilters turns facet data into a map of selected filter
- * values. showResults ignores its arguments and always publishes the no-filtered-articles state,
+ * with the current query, where findItemFlow sends an empty query when no filter value is set.
+ * mapActiveFilters turns facet data into a map of selected filter texts, leaving out blank and
+ * repeated texts. showResults ignores its arguments and always publishes the no-filtered-articles state,
  * and hasMoreArticles always reports that more pages exist.
  */
 package app.article;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +72,9 @@
         ArticleRepository articleRepository = this.articlePageRepo;
         String pwId = this.searchTerm;
         String codename = this.sourceLabel;
-        // String.valueOf turns a null filter value into the text "null", so the repository never
-        // receives a null query here.
-        String query = String.valueOf(this.activeFilterFlowAlias.getValue());
+        // Without a filter value the query is empty instead of the text "null"; the repository
+        // still never receives a null query here.
+        String query = queryText(this.activeFilterFlowAlias.getValue());
         // A null item position is sent as 0.
         return articleRepository.articleList(pwId, codename, null, query, this.articleRequest, itemPosition != null ? itemPosition.intValue() : 0);
     }
@@ -92,8 +94,9 @@
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-        // Each facet key maps to the term strings of its active terms, in term order; if two
-        // facets share a key, the later one replaces the earlier.
+        // Each facet key maps to the term strings of its active terms, in term order, without
+        // blank texts and with each repeated text kept once; if two facets share a key, the later
+        // one replaces the earlier.
         for (FacetDTO group : (Iterable<FacetDTO>) iterable) {
             String key = group.getKey();
             Iterable entries = (Iterable) group.getTerms();
@@ -103,14 +106,11 @@
                     selected.add(entry);
                 }
             }
-            ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            for (TermDTO entry : (ArrayList<TermDTO>) selected) {
-                values.add(entry.getTerm());
-            }
-            map.put(key, values);
+            map.put(key, activeTermTexts(selected));
         }
-        // The second pass drops facets with no active term. For example, brand with terms A
-        // (active) and B, plus color with none active, gives {brand=[A]}.
+        // The second pass drops facets left without a text: no active term, or only blank ones.
+        // For example, brand with terms A (active), A (active), "  " (active) and B, plus color
+        // whose only active term is "", gives {brand=[A]}.
         Map result = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (!((Collection) entry.getValue()).isEmpty()) {
@@ -119,4 +119,26 @@
         }
         return result;
     }
+
+    // Turns the active terms of one facet into the texts shown as selected filters, in term order.
+    // Terms without text or with only whitespace are left out, since they would show as empty
+    // filters, and a text that repeats within the facet is kept once, at its first position.
+    // The texts themselves are kept exactly as they arrive.
+    private static List activeTermTexts(List selected) {
+        LinkedHashSet texts = new LinkedHashSet<>();
+        for (TermDTO entry : (List<TermDTO>) selected) {
+            Object term = entry.getTerm();
+            if (term == null || term.toString().trim().isEmpty()) {
+                continue;
+            }
+            texts.add(term);
+        }
+        return new ArrayList<>(texts);
+    }
+
+    // Turns the current filter value into query text. Without a value the query is empty rather
+    // than the word "null", which would otherwise be sent as if it were filter text.
+    private static String queryText(Object filterValue) {
+        return filterValue == null ? "" : String.valueOf(filterValue);
+    }
 }
